The Live tab's on-now check only ever taps the first card, so an app that played the first channel whatever card was tapped would still pass. Check that a card further down plays its own channel too, so such a mix-up cannot slip through.

The on-now test compares all six titles with what the channels air, in the order ch-sport, ch-une, ch-deux, ch-kids, ch-docs, ch-info. It then clicks the card at adapter position 0 and asserts that the player's VideoContent has the id ch-sport. The titles are therefore pinned for every row, but the link from a row to the channel it plays is pinned for the first row only. A click handler that always took the first item would give ch-sport at position 0 and satisfy everything asserted today.

I want the same click made on a second row. The click, the wait, the player check and the reading of the bundle belong together, so I move them into a helper that takes the position and returns the id of the channel handed to the player. Copying those lines would leave two places that know the extras' names. With the helper, position 0 still has to give ch-sport, and position 1 has to give ch-une. With the faulty handler above, the second call would return ch-sport and the comparison with ch-une would fail, where the present test stays green.

After the first tap the player is in front, so the second tap needs the Live list back. I start the app again, wait for HomeActivity and open Live, rather than press back, because leaving the player may have behaviour of its own that this test is not about. This relies on the account still being signed in after a new launch, which is probably so but has to be confirmed by running the test. The call to onNow with 6 then waits until all the cards are laid out, so the view holder at position 1 exists when the helper asks for it.

I do not compare the titles a second time: a programme may change between the two launches, and the order is already checked before the first tap. The id is the better thing to pin, since it does not depend on the time of day. The helper keeps the assertion that VideoPlayerActivity is in front, so a tap that opens nothing still fails there for either card.

@@ -86,6 +86,16 @@
         return titles;
     }
 
+    /** Taps the on-now card at a position and gives the id of the channel that the player gets. */
+    private static String playedByATapOn(AppDriver app, int position) throws Exception {
+        RecyclerView list = app.current().findViewById(R.id.on_now_recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rail_card_now_element).performClick();
+        app.settle(800);
+        assertTrue(app.current() instanceof VideoPlayerActivity);
+        VideoContent content = app.current().getIntent().getBundleExtra("VIDEO_CONTENT_BUNDLE_EXTRA").getParcelable("VIDEO_CONTENT_EXTRA");
+        return content.getId();
+    }
+
     /** The title that the data file's daily schedule airs now on a channel (in the data's time zone). */
     private static String onAir(String channelId) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/data.json")), StandardCharsets.UTF_8));
@@ -146,12 +156,14 @@
         for (String id : List.of("ch-sport", "ch-une", "ch-deux", "ch-kids", "ch-docs", "ch-info")) expected.add(onAir(id));
         assertEquals(expected, onNow(app, 6));
 
-        RecyclerView list = app.current().findViewById(R.id.on_now_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rail_card_now_element).performClick();
-        app.settle(800);
-        assertTrue(app.current() instanceof VideoPlayerActivity);
-        VideoContent content = app.current().getIntent().getBundleExtra("VIDEO_CONTENT_BUNDLE_EXTRA").getParcelable("VIDEO_CONTENT_EXTRA");
-        assertEquals("ch-sport", content.getId());
+        assertEquals("ch-sport", playedByATapOn(app, 0));
+
+        // A card further down plays its own channel, not the first one.
+        AppDriver again = AppDriver.launch();
+        assertTrue(again.waitUntil(() -> again.current() instanceof HomeActivity, 20000));
+        again.tap("Live");
+        onNow(again, 6);
+        assertEquals("ch-une", playedByATapOn(again, 1));
     }
 
     @Test
